Each tap on the pack export button does more work than it needs to. When an export is already running, the click still turns every item in the pack into a `Skin`, fills a list that grows as it goes, and then throws all of it away. On large packs, repeated taps during a running export are exactly when this waste piles up. The save sheet's click path also asks the fragment for its activity over and over. Clicks should do only the work their outcome needs. Toasts, analytics, intents and export results must stay exactly as they are.

The listener handles several unrelated clicks. The one that does real work per tap is action 7, the export of a pack from `NorvaTraActivity`. Today that branch checks the glide helper and reads `activity.adapter.items.size()` for the analytics count. It logs the event, shows the toast, posts the `NorvaTraRunnable` with a 500 ms delay and disables swipe refresh. Then it builds the export data: a fresh `ArrayList<Skin>` with default capacity, filled by a while loop that casts each entry to `SkinItem` and wraps it in a `new Skin(item, itemIndex)`. Only after all that does it look at `NorvaTraWriter.busy`. If the writer is busy, the list, the context lookup and the pack name read are all dropped unused.

That ordering is the main weakness. Someone tapping export a second time while the first export is still writing hits the busy path every time, so each extra tap costs one `Skin` allocation per item plus the list's repeated growth. Take a pack of 200 items and a busy writer. Under the current lines one tap still allocates 200 `Skin` objects, grows the backing array several times from its default size, and then returns. Under the new lines the same tap logs "200", shows the same toast, posts the same runnable, disables refresh, and returns before any `Skin` exists.

I want the busy check to sit directly after the visible effects and before the export data is built. The toast, the analytics event, the delayed runnable and the disabled swipe refresh all happen today whether or not the writer is busy. The existing comment says so explicitly: a busy writer ends the click after the toast and analytics. So those stay where they are and in the same order. Only the work whose sole consumer is the `SkinTaskRunner` moves behind the check. That work is the list building, `getApplicationContext()` and the `viewModel.packName` read.

I considered setting `busy = true` straight after the check and building the list afterwards, so the flag is raised as early as possible. I rejected it. Today the flag is raised only after the list has been built successfully. If a `Skin` constructor ever threw, the writer would stay free and a later tap could retry. Building the list between the check and the assignment keeps that property. Since all of this runs on the main thread within one click, there is no race between the check and the assignment, so the gap changes nothing for concurrency.

The loop itself carries two counters, `position` and `itemIndex`, that always hold the same value, plus an intermediate `Object entry` and a separate `SkinItem item`. I can fold that into one indexed for loop where the index is both the read position and the `Skin` index. I can also size the list up front with the item count. For three items this still yields `Skin` objects with indexes 0, 1 and 2 in adapter order, exactly as the existing comment describes. The only difference is that the list never has to reallocate.

Which size to use needs a little care. The analytics count is read at the top of the branch, before the toast, the analytics call and the runnable post. The loop bound today is a second `items.size()` read taken after those calls. I doubt any of them touches the adapter's list. The posted runnable is delayed by 500 ms, so it cannot run inside this click. Still, I prefer not to rest on that. I read the list reference once, use it for the analytics count, and read its size again right before the loop, as today. The extra `size()` call is trivial, and the loop bound keeps exactly its present meaning.

Reading `activity.adapter.items` once into a local at the top lets both the count and the loop use the same reference. It also removes the second field chain through `activity.adapter`. The list stays raw-typed, as it is today, and each element is still cast to `SkinItem` individually. A wrong element type therefore still fails with the same `ClassCastException` at the same element. The only difference is that it now fails only on a tap where the writer is free.

The branch I leave alone is `activity.getPackageManager()`, whose result is discarded. It is a cheap accessor and not part of the waste I am after. The `killBackgroundProcesses` call and the `SkinTaskRunner` arguments also stay byte for byte. The `2` mode, the package string and the `postValue(null)` before the run all rest on the writer's expectations.

In action 1, the save sheet, the code calls `sheetFragment.getActivity()` to test for null, calls it again to get the activity, checks null a second time, and then calls it yet again for every intent it builds. I can look the activity up once and ignore the tap when it is null or finishing. That matches the two existing exits, where a missing activity falls through to `return` and a finishing one returns early. The same local then serves the `QuariRoActivity`, `NorvaTraActivity` and `HelpActivity` intents. Inside a single click the fragment's host does not change, so the intents get the same context as before.

The title view branch fetches `getBinding().videoAd` twice, once to stop the shimmer and once to hide it. Reading it once into the `ShimmerFrameLayout` local the code already declares, and calling both methods on that, keeps the stop-then-hide order and saves a binding lookup. I considered hoisting `getBinding()` out of the whole comparison chain as well. The binding's type is not spelled anywhere in this class, though, and the comparisons must stay lazy so that a close-button tap still touches only one binding field. So I leave the chain as it is.

Action 0 adds its three intent flags with three separate `addFlags` calls. Combining them into one call with the flags OR-ed together produces the same flag word on the intent. The comment above the flags still describes them correctly, so it stays.

The comments need small corrections. The busy comment in action 7 should now say that the busy path returns before any export data is built. The loop comment should mention that the list is sized up front. The action 1 comment about a finishing activity should cover the null case as well, since both conditions now sit in one test.

A test should pin down three things. First, with `NorvaTraWriter.busy` already true, a tap still logs the count, shows the toast, posts the runnable and disables refresh, but queues no `SkinTaskRunner` and leaves `packResult` untouched. Second, with the writer free and three items, the runner receives three `Skin` objects with indexes 0, 1 and 2 and the flag ends up true. Third, on the save sheet, a tap while the host activity is finishing starts nothing, while a tertiary-button tap still starts `NorvaTraActivity` with `packId` and `packName` taken from `mode` and `query`.

Callers are unaffected. `SettingsDialog`, `ComplaintDialog`, `SkinSaveSheet`, `UploadResultCallback` and `NorvaTraActivity` all construct the listener with the same action numbers and targets. `CustomSnackbar` only passes it around, and the public fields and the constructor keep their shape.

@@ -61,21 +61,19 @@
                     // NEW_TASK is required to start an activity from an application context.
                     // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back
                     // stack and out of recent apps.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_NO_HISTORY
+                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     context.startActivity(intent);
                 }
                 return;
             }
             case 1: {
                 SkinSaveSheet sheetFragment = (SkinSaveSheet) target;
-                if (sheetFragment.getActivity() != null) {
-                    Activity activity = sheetFragment.getActivity();
-                    // A finishing activity ignores the tap.
-                    if (activity != null && activity.isFinishing()) {
-                        return;
-                    }
+                // The host activity is looked up once and reused for every intent below. Without
+                // one, or while it is finishing, the tap is ignored.
+                Activity activity = sheetFragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     // The clicked view is matched against each binding view in turn; a view that
                     // matches none does nothing.
                     if (Objects.equals(v, sheetFragment.getBinding().closeButton)) {
@@ -89,7 +87,7 @@
                                 App.executor.execute(new SkinTask(sheetFragment, 0));
                             }
                         } else {
-                            Intent intent = new Intent(sheetFragment.getActivity(), QuariRoActivity.class);
+                            Intent intent = new Intent(activity, QuariRoActivity.class);
                             intent.putExtra("setPickMod", false);
                             sheetFragment.startActivity(intent);
                         }
@@ -101,7 +99,7 @@
                         if (!sheetFragment.getDialogViewModel().inNorvaTra.get()) {
                             sheetFragment.saveToNorvaTra();
                         } else {
-                            Intent intent2 = new Intent(sheetFragment.getActivity(), NorvaTraActivity.class);
+                            Intent intent2 = new Intent(activity, NorvaTraActivity.class);
                             intent2.putExtra("packId", sheetFragment.mode);
                             intent2.putExtra("packName", sheetFragment.query);
                             sheetFragment.startActivity(intent2);
@@ -109,16 +107,16 @@
                     } else if (Objects.equals(v, sheetFragment.getBinding().secondaryButton)) {
                         sheetFragment.saveToNorvaTra();
                     } else if (Objects.equals(v, sheetFragment.getBinding().tertiaryButton)) {
-                        Intent intent3 = new Intent(sheetFragment.getActivity(), NorvaTraActivity.class);
+                        Intent intent3 = new Intent(activity, NorvaTraActivity.class);
                         intent3.putExtra("packId", sheetFragment.mode);
                         intent3.putExtra("packName", sheetFragment.query);
                         sheetFragment.startActivity(intent3);
                     } else if (Objects.equals(v, sheetFragment.getBinding().titleView)) {
                         // The shimmer on videoAd is stopped and hidden before HelpActivity starts.
-                        sheetFragment.getBinding().videoAd.stopShimmer();
                         ShimmerFrameLayout shimmerFrameLayout = sheetFragment.getBinding().videoAd;
+                        shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.hideShimmer();
-                        sheetFragment.startActivity(new Intent(sheetFragment.getActivity(), HelpActivity.class));
+                        sheetFragment.startActivity(new Intent(activity, HelpActivity.class));
                     } else if (Objects.equals(v, sheetFragment.getBinding().menuButton)) {
                         sheetFragment.onPrimaryAction();
                     }
@@ -137,7 +135,8 @@
                 activity.getPackageManager();
                 // A false result skips the export entirely and only shows a toast.
                 if (com.bumptech.glide.c_2.L(activity.getApplication())) {
-                    int itemCount = activity.adapter.items.size();
+                    ArrayList items = activity.adapter.items;
+                    int itemCount = items.size();
                     Bundle bundle = new Bundle();
                     // The item count is logged as a string, for example "3" for three items.
                     bundle.putString("count", String.valueOf(itemCount));
@@ -147,33 +146,27 @@
                     // disabled for the export.
                     activity.mainHandler.postDelayed(new NorvaTraRunnable(activity, 0), 500L);
                     activity.swipeRefreshLayout.setEnabled(false);
-                    ArrayList<Skin> skinData = new ArrayList<>();
-                    ArrayList items = activity.adapter.items;
+                    // If the writer is already busy, the click ends here after the toast and
+                    // analytics have happened, before any export data is built. Otherwise busy is
+                    // set once the data is ready and before the task is queued, so a repeat click
+                    // finds it set.
+                    if (NorvaTraWriter.busy) {
+                        return;
+                    }
+                    // Each SkinItem becomes a Skin with its position, so three items get indexes
+                    // 0, 1 and 2 in adapter order. The list is allocated at its final size.
                     int total = items.size();
-                    int position = 0;
-                    int itemIndex = 0;
-                    // Each SkinItem becomes a Skin with its position, so three items get indexes
-                    // 0, 1 and 2 in adapter order.
-                    while (position < total) {
-                        Object entry = items.get(position);
-                        position++;
-                        SkinItem item = (SkinItem) entry;
-                        skinData.add(new Skin(item, itemIndex));
-                        itemIndex++;
+                    ArrayList<Skin> skinData = new ArrayList<>(total);
+                    for (int position = 0; position < total; position++) {
+                        skinData.add(new Skin((SkinItem) items.get(position), position));
                     }
                     Context appContext = activity.getApplicationContext();
                     String packName = activity.viewModel.packName;
-                    // If the writer is already busy, the click ends here after the toast and
-                    // analytics have happened. Otherwise busy is set before the task is queued, so
-                    // a repeat click finds it set.
-                    if (!NorvaTraWriter.busy) {
-                        NorvaTraWriter.busy = true;
-                        // packResult is cleared to null before the new run.
-                        NorvaTraWriter.packResult.postValue(null);
-                        ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("com.mojang.minecraftpe");
-                        App.executor.execute(new SkinTaskRunner(appContext, skinData, packName, 2));
-                        return;
-                    }
+                    NorvaTraWriter.busy = true;
+                    // packResult is cleared to null before the new run.
+                    NorvaTraWriter.packResult.postValue(null);
+                    ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("com.mojang.minecraftpe");
+                    App.executor.execute(new SkinTaskRunner(appContext, skinData, packName, 2));
                     return;
                 }
                 activity.showToast(2131886416);
